Every keystroke in the password and address fields recompiles a regular expression and copies the whole field into a new String before checking it for disallowed characters. The edit button pays the same cost, building the same two patterns again on every press. Typing on this screen should not allocate and compile like that for each character, especially for long addresses or on slow devices. Validation must accept and reject exactly the same characters, and show the same error texts at the same moments, as it does today.

The check behind both live watchers and the edit button is isInputInvalid. It takes the input as a String and the filter as a String, calls Pattern.compile on the filter, builds a matcher and returns find(). Its own comment admits that the pattern is compiled on every call, including each keystroke from the watchers. Only two filters are ever used: "[^A-Za-z0-9.]" for the password and "[^\\u0600-\\u06FFA-Za-z0-9.، ]" for the location. Both are literals that never change, so every compilation after the first rebuilds an identical Pattern object.

The watchers are the hot path. onTextChanged fires on every insertion and deletion, and each time it calls passwordInput.getText().toString() or locationInput.getText().toString(). That copies the entire buffer into a fresh String. It then hands that copy and the filter literal to isInputInvalid, which compiles the regex and allocates a Matcher. So every typed character costs a regex compilation, a Matcher, and a String as long as the field. For the address field, which is free text and can run to a full sentence, that copy grows with every character typed. All of this runs on the UI thread while the user types.

I want the two filters compiled once, as static final Pattern constants on the activity. The pattern text must be identical, character for character, to what is written today, including the Arabic comma and the space inside the location class. Pattern and Matcher are already imported, so no new import is needed. Compiling at class load is cheap, and once compiled a Pattern is immutable and safe to share.

The watchers also should not copy the buffer. The CharSequence s that onTextChanged receives is the field's live Editable, and Matcher works on any CharSequence. So I can scan s directly. I also give each anonymous TextWatcher its own Matcher field, created once from its constant against an empty string, and call reset(s).find() on each keystroke. reset repoints the matcher at the new input and clears its state, so the result equals a freshly built matcher.

Sharing a reset Matcher is safe here. The watchers are only invoked on the main thread, and each watcher owns its own matcher. One matcher never serves both fields, and no call re-enters another while it is in use. I do not keep a single Matcher on the activity, because the two fields need different patterns. Two per-watcher instances are also simpler to reason about than swapping patterns with usePattern.

isInputInvalid stays, because the edit button still needs it. Its signature changes to take a CharSequence and a Pattern, and its body becomes filter.matcher(input).find(). The method is private, so nothing outside the activity can depend on its old shape. The edit button passes passwordInput.getText() and locationInput.getText() directly with the matching constant. That drops both the toString copy and the compile on each press.

I leave the TextUtils.isEmpty checks and the message texts as they are, since they are not on the hot path. The confirmation dialog and the AddAddress call still read getText().toString(), because they need real Strings to build the message and the request.

I considered a few other approaches. One is to scan only the inserted range using start and count. The catch is that the watcher has to call setError on every keystroke while any bad character remains anywhere in the text, not only when a new one arrives. As far as I know the platform, TextView drops an error that was not set again during the same text change. That is probably why the watchers call setError unconditionally instead of skipping it when the error is already showing. A range-only check would let the error vanish as soon as the user typed a valid character after an invalid one. An incremental count of bad characters, adjusted in beforeTextChanged and onTextChanged, would keep scans proportional to the edit. But it would be fragile if the text were restored before the watchers attach, and the full scan of a short field is cheap once compilation and copying are gone. So I keep the full scan and remove the waste around it.

For the same reason I leave the setError calls untouched. Guarding them with a check against getError() looks like an easy saving, but it would probably let the framework clear the message on the next keystroke. The textWatchers comment, which says the watchers only set an error and never clear one, stays accurate.

Behaviour should be identical. With the password field holding "ab.1", the old code copies "ab.1", compiles "[^A-Za-z0-9.]", and find() returns false, so no error is set. The new code resets the password matcher onto the Editable holding "ab.1" and find() is also false. When the user then types "-", giving "ab.1-", the old path copies the new text, compiles again and finds '-' at index 4. The new path finds the same '-' with the existing matcher, and setError receives the same long Persian text. For the location, "خیابان اصلی، پلاک 12" contains only Persian letters, the Arabic comma, spaces and digits. Both versions return false. A "#" anywhere makes both return true.

An empty field gives find() false in both versions. The edit button never reaches isInputInvalid for an empty field anyway, because the isEmpty check comes first. Passing an Editable rather than a String changes nothing in how Matcher reads characters. The CharSequence contract is all it needs.

The comment above isInputInvalid has to change. It currently says the pattern is compiled on every call and names the filter by its literal in the "ab.1" example. I will reword it so the example refers to the password filter, and state that the filters are compiled once and the input is scanned as given. The new constants get a short comment saying they are negated character classes, so one find() hit means a disallowed character.

A test should pin the rejected and accepted sets, since those are what a careless rewrite of the constants could break. Type "ab.1" into password_input and confirm getError() stays null. Type "ab-1" and confirm the password error text appears. For the location field, confirm that a string with Persian letters, the Arabic comma, a dot, a space and digits raises no error, while adding "#" does. A test that types several invalid characters in a row and checks that the error is still set after each one would also confirm the watcher keeps re-setting it. The existing Robolectric setup that launches the activity with a "username" extra can drive this unchanged.

@@ -70,6 +70,13 @@
      * spinner to that name once and then clears the field.
      */
     String username, province, city, area;
+    /**
+     * Filters for the two free-text fields, compiled once instead of on every check. Both are
+     * negated character classes, so a single find() hit means the text holds a character that is
+     * not allowed.
+     */
+    private static final Pattern PASSWORD_FILTER = Pattern.compile("[^A-Za-z0-9.]");
+    private static final Pattern LOCATION_FILTER = Pattern.compile("[^\\u0600-\\u06FFA-Za-z0-9.، ]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +180,7 @@
                     passwordInput.setError("این مورد باید پر شود.");
                     passwordInput.requestFocus();
                     Toast.makeText(AddAddressActivity.this, "گذرواژه نمی تواند خالی باشد!", Toast.LENGTH_SHORT).show();
-                } else if (isInputInvalid(passwordInput.getText().toString(), "[^A-Za-z0-9.]")) {
+                } else if (isInputInvalid(passwordInput.getText(), PASSWORD_FILTER)) {
                     passwordInput.setError("برای امنیت بیشتر، فقط از حروف انگلیسی (A تا z) و اعداد انگلیسی (0 تا 9) و نقطه (.) می توانید استفاده کنید.");
                     passwordInput.requestFocus();
                     Toast.makeText(AddAddressActivity.this, "در گذرواژه فقط از حروف گفته شده می توانید استفاده کنید!", Toast.LENGTH_LONG).show();
@@ -190,7 +197,7 @@
                     locationInput.setError("این مورد باید پر شود.");
                     locationInput.requestFocus();
                     Toast.makeText(AddAddressActivity.this, "آدرس دقیق، نمی تواند خالی باشد!", Toast.LENGTH_SHORT).show();
-                } else if (isInputInvalid(locationInput.getText().toString(), "[^\\u0600-\\u06FFA-Za-z0-9.، ]")) {
+                } else if (isInputInvalid(locationInput.getText(), LOCATION_FILTER)) {
                     locationInput.setError("فقط از حروف فارسی و انگلیسی (A تا z) و اعداد (0 تا 9) و نقطه (.) و کاما (،) می توانید استفاده کنید.");
                     locationInput.requestFocus();
                     Toast.makeText(AddAddressActivity.this, "در آدرس، فقط از حروف گفته شده می توانید استفاده کنید!", Toast.LENGTH_SHORT).show();
@@ -252,12 +259,16 @@
      */
     private void textWatchers() {
         passwordInput.addTextChangedListener(new TextWatcher() {
+            // Built once and re-pointed at the live buffer on each keystroke, so typing neither
+            // compiles the filter nor copies the text into a new String.
+            private final Matcher passwordMatcher = PASSWORD_FILTER.matcher("");
+
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isInputInvalid(passwordInput.getText().toString(), "[^A-Za-z0-9.]")) {
+                if (passwordMatcher.reset(s).find()) {
                     passwordInput.setError("برای امنیت بیشتر، فقط از حروف انگلیسی (A تا z) و اعداد انگلیسی (0 تا 9) و نقطه (.) می توانید استفاده کنید.");
                 }
             }
@@ -267,12 +278,15 @@
             }
         });
         locationInput.addTextChangedListener(new TextWatcher() {
+            // Same reuse as for the password field, with the location filter.
+            private final Matcher locationMatcher = LOCATION_FILTER.matcher("");
+
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isInputInvalid(locationInput.getText().toString(), "[^\\u0600-\\u06FFA-Za-z0-9.، ]")) {
+                if (locationMatcher.reset(s).find()) {
                     locationInput.setError("فقط از حروف فارسی و انگلیسی (A تا z) و اعداد (0 تا 9) و نقطه (.) و کاما (،) می توانید استفاده کنید.");
                 }
             }
@@ -614,15 +628,13 @@
 
     /**
      * Returns true when the filter matches anywhere in the input. The filters used here are
-     * negated character classes, so one disallowed character is enough: "ab.1" with [^A-Za-z0-9.]
-     * finds nothing and returns false, while "ab-1" finds '-' and returns true. An empty input
-     * finds nothing. The pattern is compiled on every call, including each keystroke from the
-     * watchers.
-     */
-    private boolean isInputInvalid(String input, String filter) {
-        Pattern pattern = Pattern.compile(filter);
-        Matcher matcher = pattern.matcher(input);
-        return matcher.find();
+     * negated character classes, so one disallowed character is enough: "ab.1" with
+     * PASSWORD_FILTER finds nothing and returns false, while "ab-1" finds '-' and returns true. An
+     * empty input finds nothing. The filters are compiled once, and the input is scanned as given,
+     * so an Editable can be passed without first copying it into a String.
+     */
+    private boolean isInputInvalid(CharSequence input, Pattern filter) {
+        return filter.matcher(input).find();
     }
 
     /**
